When the save-item layout is missing more than one of the views the binding needs, binding fails on the first missing view only. Someone fixing the layout then sees a second failure for the next missing view, and then a third. The error should list every missing view in one go, in the usual lookup order (auto image, cover, date, name). When exactly one view is missing, the message should stay word for word what it is today. The rare case of a cover view of the wrong type should still fail with a cast error, as it does now.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup writes its resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment on the first lookup says this outright: a layout missing both ivAuto and ivCover reports only ivAuto.

That early exit is the gap. The binding exists to check that a layout carries the views the item code fills in. Stopping at the first miss means a layout variant missing several views needs one run per missing view before it is fixed. Nothing in the lookups depends on an earlier one succeeding. Each one searches the same `rootView` for its own id. So there is no reason to stop early apart from the shape of the labelled block.

The plan is to run all four lookups every time and note each id that comes back null. If the list is empty, build the binding as before. Otherwise throw a single `NullPointerException` that names every missing view. Lookup order stays ivAuto, ivCover, tvDate, tvName, and the missing ids are kept in that order, so the message reads the same way the layout is checked.

I want a caller who catches or logs today's message to see no difference in the common case. So when exactly one id is missing, the message is still built as "Missing required view with ID: " plus that one resource name, the same concatenation used now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear at a glance that the list is not a single odd resource name. The exception type stays `NullPointerException`, so any catch clause written against it keeps working.

To keep `bind` readable I am dropping the labelled block and the reused `id` variable. A small private generic helper does one lookup and records the id when the result is null. It declares the same `<T extends View>` shape that `findChildViewById` already uses, so each call in `bind` still assigns straight to `ImageView`, `RImageView` or `TextView`. A second private helper turns the recorded ids into the exception. It reads the names through `rootView.getResources()` just as the current code does. The ids go into an `ArrayList` of `Integer` sized for four, which needs imports from java.util and of `android.content.res.Resources`.

I considered keeping the labelled block and just not breaking, but then every lookup would need its own flag and the block would have no purpose. I also considered checking each local for null at the end and building the message from those. That repeats the id-to-view pairing a second time, and the two copies could drift apart. Recording the id at the moment of the lookup keeps the pairing in one place.

One behaviour shifts slightly and needs stating honestly. Today the comment on ivCover says that a view with that id of another type fails with `ClassCastException` rather than the missing-view error. That still holds, because the generic result is cast when it is assigned to the `RImageView` local. But the cast used to run only if ivAuto had been found. Now the ivCover lookup always runs. So a layout that lacks ivAuto and has a wrongly typed ivCover now fails with the cast error instead of the missing-view error for ivAuto. I think that is the more useful report, since both problems need fixing and the type mismatch is the odder one. I am rewording that comment so it says the cast error comes even when an earlier view is missing.

The root cast stays where it is. `rootView` is cast to `RConstraintLayout` only in the constructor call, after all four lookups have succeeded, so a wrong root type still only shows up once every child is present. I am keeping that comment as it stands. The header comment at the top of the class says `bind` throws naming the first one missing. That becomes false, so it now says the exception names every missing view in lookup order.

Examples, with none of the views missing: both versions return an `ItemSaveLandBinding` wrapping the root and the four children, so nothing changes for a correct layout. With only tvDate missing: today the block breaks at the tvDate lookup and the message is "Missing required view with ID: " plus the resource name of tvDate. Under the new lines tvName is also looked up and found, the list holds just the tvDate id, and the message is exactly the same text. With ivAuto and tvName both missing: today the block breaks at the very first lookup and only ivAuto's name appears. Under the new lines the message is "Missing required views with IDs: " followed by ivAuto's name, a comma and a space, and tvName's name.

Edge cases. The extra lookups after a miss cost at most three more child searches, and only on a path that is about to throw anyway. `getResourceName` can throw for an id the resources do not know. That was already true for the single id, and now it may happen for any of the listed ones, with the same exception surfacing. The `inflate` methods are untouched. They still inflate with `attachToRoot` false, optionally add the root to the parent, and hand the root to `bind`, so their error behaviour follows `bind`'s.

A test should inflate a layout that lacks one view and assert the message equals the single-ID text exactly, so the unchanged case stays pinned. A second test should strip two views, say ivAuto and tvName, and assert the plural prefix and that both names appear in lookup order. A third should give ivCover the wrong type alongside a missing ivAuto and expect `ClassCastException`. A last one should confirm a full layout still binds and that `getRoot` returns the same root view passed in.

No public name changes. The constructor, the five fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,12 +1,13 @@
 /*
  * Binds item_save_land, an RConstraintLayout root with an auto image, an RImageView cover, a date
  * text and a name text. inflate inflates the layout and passes the root to bind, which looks up
- * ivAuto, ivCover, tvDate and tvName in that order. It throws a NullPointerException naming the
- * first one missing, and otherwise wraps all five views. The fields match the portrait save
- * binding, so code filling one can fill the other.
+ * ivAuto, ivCover, tvDate and tvName in that order. It throws a NullPointerException naming every
+ * one missing, in that order, and otherwise wraps all five views. The fields match the portrait
+ * save binding, so code filling one can fill the other.
  */
 package com.ld.playgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ld.playgame.R;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSaveLandBinding implements ViewBinding {
   @NonNull
@@ -78,43 +82,62 @@
 
   @NonNull
   public static ItemSaveLandBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // First in the order. A layout missing both ivAuto and ivCover reports only ivAuto.
-      id = R.id_2.ivAuto;
-      ImageView autoImage = ViewBindings.findChildViewById(rootView, id);
-      if (autoImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    // Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id_2.ivCover;
-      // The result is assigned to an RImageView, so a view with this id of another type fails with
-      // ClassCastException rather than the missing-view error.
-      RImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // First in the order. A layout missing both ivAuto and ivCover lists ivAuto first.
+    ImageView autoImage = findRequired(rootView, R.id_2.ivAuto, missingIds);
 
-      id = R.id_2.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The result is assigned to an RImageView, so a view with this id of another type fails with
+    // ClassCastException rather than the missing-view error, even when an earlier view is missing.
+    RImageView coverImage = findRequired(rootView, R.id_2.ivCover, missingIds);
 
-      id = R.id_2.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView dateText = findRequired(rootView, R.id_2.tvDate, missingIds);
 
+    TextView nameText = findRequired(rootView, R.id_2.tvName, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The RConstraintLayout cast comes after the four lookups, so a wrong root type only shows
       // once every child is present.
       return new ItemSaveLandBinding((RConstraintLayout) rootView, autoImage, coverImage, dateText,
           nameText);
     }
-    // Reached only via a break; id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single missing view keeps the singular message; two or
+   * more are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
